When a page starts playing, its cover image vanishes the instant playback is requested. The player has probably not drawn a frame by then, so the user sees a hard cut from the cover to an empty container, on every swipe. We want the cover to fade out briefly when playback starts, so the change from still image to video looks smooth. A page that is scrolled away from, or reused for another trend, must still show a fully opaque cover or none at all, even when that happens halfway through the fade.

At the end of startPlay the adapter calls play(dataSource) on the shared manager and, on the very next line, sets albumImage to GONE. Asking the player to play is not the same as having a picture: the player most likely still has to open the source and decode something. Whatever the container shows in that gap is what the user sees once the cover is gone, and it is probably blank. The roughness comes from these two adjacent lines, so that is where the feature belongs.

The ideal trigger would be the first rendered frame. The adapter installs a callback on the manager, but whether that callback can report rendering back to this page is something I would still have to check, and it would tie the cover to player events. A short fade needs only the view itself. It does not guarantee that video is ready when the cover is gone, and a slow source can still leave a gap after it, but it removes the hard cut and covers the first moments of loading. I choose 250 milliseconds: long enough to be noticed as a transition, short enough not to hold back a video that starts quickly.

The platform's view property animator does this without new imports. The cover animates to alpha zero, and an end action then sets it to GONE and puts alpha back to one. Restoring alpha matters because the same view is used again: a later setVisibility(View.VISIBLE) on a view with alpha zero would show nothing at all.

Take a page whose cover is visible with alpha 1. Under the present lines, startPlay leaves it GONE as soon as it returns. Under the new lines it is still VISIBLE when startPlay returns, is at about alpha 0.5 after 125 milliseconds, and ends GONE with alpha 1 once the fade completes. The final state matches today's; only the path to it differs. A caller that read the cover's visibility straight after startPlay would notice the difference, though I doubt anything does.

The delicate case is a bind that arrives during the fade. Suppose the user swipes on after 125 milliseconds and the page is bound with a payload. That bind sets the cover to VISIBLE and empties the container. If the animation were left running, it would carry on to zero and its end action would hide the cover just shown, leaving an empty page. So both binds now go through one helper that cancels the animation, restores full alpha and then applies the wanted visibility. A cancelled property animator does not run its end action, so nothing late can undo the bind. The convert path needs this as much as the payload path, since it also sets a visibility on a view that may be mid-fade.

Starting playback on a page whose cover is already hidden should not bring the cover back or animate something nobody sees. The fade therefore checks visibility first and, if the cover is not VISIBLE, goes straight to GONE as today. If startPlay is called twice on the same page in quick succession, the second call finds the cover still VISIBLE and animates from whatever alpha it has reached, replacing the earlier animation, so it still ends hidden.

When a user has turned system animations off, the animator finishes at once and the end action still runs, so the cover is hidden practically immediately. I assume the layout gives the cover full opacity; if it sets a different alpha, the reset to one would override it, and that is worth a look. The comment at the top says startPlay hides the cover, so its wording should mention the fade.

A test should pin down three things: after startPlay and the full duration the cover is GONE with alpha 1; a payload bind in the middle of the fade leaves it VISIBLE with alpha 1, also after the original duration has passed; and startPlay with the cover already GONE keeps it GONE throughout.

@@ -2,7 +2,7 @@
  * Binds each Trend to one page of the vertical video pager and starts playback in whichever page
  * the activity asks for. A full bind hides the cover image and empties the player container.
  * startPlay builds a DataSource from the trend's video, configures the shared VideoPlayerManager
- * singleton, puts the player into that page's container and hides the cover. A partial bind with a
+ * singleton, puts the player into that page's container and fades the cover out. A partial bind with a
  * payload shows the cover again and removes the player view; the activity uses this on the page it
  * scrolls away from.
  */
@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class PlayVideoAdapter extends BaseDataBindAdapter<Trend, BaseDataBindVH> {
+
+    /**
+     * How long the cover takes to fade out once playback has been requested.
+     */
+    private static final long COVER_FADE_MILLIS = 250;
 
     /**
      * This is a fresh instance built here, not the activity's mViewModel. startPlay records the
@@ -64,7 +69,7 @@
     protected void convert(BaseDataBindVH helper, Trend item) {
         helper.getBinding().setVariable(BR.vm, item);
         FragmentVidoPlayBinding binding = (FragmentVidoPlayBinding) helper.getBinding();
-        binding.albumImage.setVisibility(View.GONE);
+        resetCover(binding, View.GONE);
         binding.playContainer.removeAllViews();
     }
 
@@ -78,7 +83,7 @@
     public void onBindViewHolder(@NonNull BaseDataBindVH holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
         FragmentVidoPlayBinding binding = (FragmentVidoPlayBinding) holder.getBinding();
-        binding.albumImage.setVisibility(View.VISIBLE);
+        resetCover(binding, View.VISIBLE);
         binding.playContainer.removeAllViews();
     }
 
@@ -115,7 +120,38 @@
         VideoPlayerManager.getInstance().putValue("isLandscape", Boolean.FALSE);
         VideoPlayerManager.getInstance().putValue("view_model", playViewModel);
         VideoPlayerManager.getInstance().play(dataSource);
-        binding.albumImage.setVisibility(View.GONE);
+        fadeOutCover(binding);
+    }
+
+    /**
+     * Stops a fade that may still be running and leaves the cover opaque with the given
+     * visibility. A cancelled fade does not run its end action, so it cannot hide the cover later.
+     */
+    private void resetCover(FragmentVidoPlayBinding binding, int visibility) {
+        binding.albumImage.animate().cancel();
+        binding.albumImage.setAlpha(1f);
+        binding.albumImage.setVisibility(visibility);
+    }
+
+    /**
+     * Fades a visible cover out and then hides it. The alpha is restored at the end, so the cover
+     * is opaque the next time it is shown. A cover that is not visible is hidden at once.
+     */
+    private void fadeOutCover(final FragmentVidoPlayBinding binding) {
+        if (binding.albumImage.getVisibility() != View.VISIBLE) {
+            resetCover(binding, View.GONE);
+            return;
+        }
+        binding.albumImage.animate()
+                .alpha(0f)
+                .setDuration(COVER_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.albumImage.setVisibility(View.GONE);
+                        binding.albumImage.setAlpha(1f);
+                    }
+                });
     }
 
 
